The diary editor loses track of what it is editing when the system rebuilds the screen, for example on rotation. A saved entry that was open for change comes back as a blank record dated today, the weather and feel picked so far are gone, and saving no longer tells the caller. Opening the editor twice in quick succession mixes the launches up in a similar way. While the app keeps running, each opened editor should keep its own entry, choices and caller until it closes, so that saving always changes the entry the user opened.

The editor receives its record and listener through two companion fields, `pendingRecord` and `pendingListener`. `start()` fills them, and `initData()` copies them into the screen and sets both back to null straight away. That works for exactly one creation of the screen. The existing comment even admits that a screen created again after the pair has been taken falls back to a blank record dated today, with no listener to tell.

That fallback is harmless for a launch that never had a record, but it is wrong for a rotation. Android destroys the old activity object and builds a new one from the same Intent, and that Intent carries nothing that leads back to the record. The user is still looking at what seems to be the same entry, while underneath it has been swapped for a new one.

Take a saved record with id 7, dated 2024-03-05, opened on 2024-03-08. Under the present lines the first `initData()` gets that record and clears the fields. After a rotation the second `initData()` finds `pendingRecord` null and builds `WriteRecordBean()` with today's date, so the screen now holds a record for 2024-03-08 whose id is presumably the default 0. The text boxes probably still show the user's words, because an `EditText` with an id restores its own text, and that makes the swap easy to miss.

Saving at that point gives `isNew` as true, hands `DiaryManager` a fresh record for the wrong day, and leaves entry 7 as it was. `listener` is null, so `edit` is never called and the caller hears nothing. The user ends up with a stray second entry and an unchanged original, which is a bad result for turning the phone.

The pickers have a smaller version of the same fault. Their choices sit in the `weather` and `feel` fields of the activity object, and `initData()` always reloads them from the record. Even if the record itself survived, a weather picked just before the rotation would be replaced by the saved one, since the choice reaches the record only in `save()`. So bringing back the record alone is not enough; the unsaved choices have to come back with it.

The single pair of fields has a second weakness, and the comment on `start()` states it: a second call before the first screen runs `initData()` replaces the first record and listener. If records A and B are started back to back, whichever screen initialises first takes B, and the other finds nothing and opens blank. A quick double tap in a list could probably cause this. Both faults have one root: the parked data has no tie to the particular launch it belongs to.

So I give every launch its own `Session`, stored in a map under a random key, and put that key in the Intent as an extra. The system hands the same Intent back when it recreates the activity, so the key leads to the same session every time while the process lives. With the example above, the second `initData()` finds the session holding record 7, its date stays 2024-03-05, `isNew` is false on save, and the listener receives `STATUS_UPDATE`. With A and B started together, each screen looks up its own key and gets its own record.

A lighter fix would be to park the pair in the companion fields again when the activity is destroyed for a configuration change. That covers rotation, but it keeps the single slot, so two launches could still overwrite each other, and it would miss the case where the system destroys a background screen and later brings it back. Writing the record into the saved state bundle is the other obvious route, but the listener cannot travel that way, and I would have to depend on how the beans can be rebuilt. The keyed session deals with both faults and asks nothing of the beans.

The session owns `record`, `listener`, `weather` and `feel`, and the activity keeps only a reference to it plus a small `record` accessor, so the code that reads the record still reads naturally. The choices need care: they must start from the record the first time and must not be reloaded afterwards. `loadChoices()` does that with a flag. A null check would not do, because a null weather is a legitimate state for an entry that has none. I load them in the first `initData()` and not in `start()`, so they are read at the same moment as today.

Parked data has to be let go eventually. Clearing it as soon as it is read is precisely what breaks recreation, so removal moves to `onDestroy()` and happens only when `isFinishing` is true. A back press and a completed save both finish the screen and drop the session; a rotation does not. If the system destroys a background editor and the user never returns to it, that one session stays in memory until the process ends. I accept this, since dropping it would bring back the very loss I am fixing.

When the process itself dies, the map goes with it. A restored editor then finds no session for its key and falls back to the blank record dated today, as it does at present, and so does a launch that bypasses `start()`. I leave that path alone, because real recovery would mean reloading the entry from storage, which is a separate piece of work. Using a random UUID as the key, and not a counter, matters here: a counter would begin again in the new process, and an old Intent could then match somebody else's session.

Callers need no change. `DiaryCalendarActivity` and `DiaryFragment` both call `start()` with an activity, a record and themselves as listener, and that signature stays as it is. What they will notice is that `edit` now also arrives when the editor has been rebuilt in between. The listener may belong to a screen that has itself been torn down meanwhile, which can already happen today if only the caller is destroyed; it still has to be checked that their `edit` implementations tolerate it.

The tests should launch through `start()`, take the started Intent, build the editor from it and recreate it. Opening a record with a non-zero id and saving after the recreation should leave that same id and date on the record and report `STATUS_UPDATE` exactly once. A weather picked before the recreation should end up on the record after saving, while leaving without saving should keep the record's old weather.

Two further cases are worth pinning down. Calling `start()` twice before building either screen should give each editor its own record and listener, whichever order they are built in. And once an editor has finished and been destroyed, building a screen from its old Intent should give a blank record dated today and tell no listener, which shows that the session really has been released.

@@ -1,8 +1,9 @@
 /*
- * start() parks a record and listener in companion fields, and initData() takes them once, clears
- * them and fills the views from the record. The two pickers change only the weather and feel
- * fields. save() reads the text boxes, copies everything onto the record and reports add or
- * update.
+ * start() parks a record and listener as a session and sends its key in the Intent. initData()
+ * finds the session by that key and fills the views from the record. The session stays parked until
+ * the screen finishes, so a screen that is created again gets it back. The two pickers change only
+ * the session's weather and feel. save() reads the text boxes, copies everything onto the record
+ * and reports add or update.
  */
 package com.evravio.weather.timely.diary
 
@@ -25,6 +26,7 @@
 import unnamed.extClick
 import unnamed.showShortToast
 import java.util.Locale
+import java.util.UUID
 
 /**
  * The diary editor. A record with id 0 is a new entry for the day in its time array; any other id
@@ -37,40 +39,58 @@
         const val STATUS_ADD = "add"
         const val STATUS_UPDATE = "update"
 
-        // A listener cannot travel in an Intent, so start() leaves the record and the listener
-        // here for the screen it starts to take.
-        private var pendingRecord: WriteRecordBean? = null
-        private var pendingListener: EditDiaryInterface? = null
+        private const val EXTRA_SESSION = "write_diary_session"
+
+        // A listener cannot travel in an Intent, so start() leaves each record and listener here
+        // and the Intent carries only the key. A screen that is created again gets the same
+        // Intent, so it finds the same session. The keys are random, so an Intent that outlives
+        // the process cannot match a session of the next one.
+        private val sessions = HashMap<String, Session>()
 
         /**
-         * This must run before the started screen's initData(); a second call before then replaces
-         * the first record and listener.
+         * Each call opens an editor on its own record and listener, even when an earlier screen
+         * has not run initData() yet.
          */
         fun start(activity: Activity, record: WriteRecordBean, listener: EditDiaryInterface) {
-            pendingRecord = record
-            pendingListener = listener
-            activity.startActivity(Intent(activity, WriteDiaryActivity::class.java))
+            val key = UUID.randomUUID().toString()
+            sessions[key] = Session(record, listener)
+            activity.startActivity(
+                Intent(activity, WriteDiaryActivity::class.java).putExtra(EXTRA_SESSION, key)
+            )
         }
     }
 
-    private lateinit var record: WriteRecordBean
-    private var listener: EditDiaryInterface? = null
-    // The pickers' choices stay here until save(), so leaving without saving keeps the record as it was.
-    private var weather: WeatherBean? = null
-    private var feel: FeelBean? = null
+    /** What one opened editor works on. It outlives the activity object when that is rebuilt. */
+    private class Session(val record: WriteRecordBean, val listener: EditDiaryInterface?) {
+        // The pickers' choices stay here until save(), so leaving without saving keeps the record as it was.
+        var weather: WeatherBean? = null
+        var feel: FeelBean? = null
+        private var choicesLoaded = false
+
+        /**
+         * Only the first call reads the record, so a screen that is created again keeps what was
+         * picked. A null choice is valid, so it cannot stand for "not loaded yet".
+         */
+        fun loadChoices() {
+            if (choicesLoaded) return
+            choicesLoaded = true
+            weather = record.weatherBean
+            feel = record.feelBean
+        }
+    }
+
+    private lateinit var session: Session
+    private val record: WriteRecordBean
+        get() = session.record
 
     override fun setContentLayout(): Int = R.layout.activity_write_diary
 
     override fun initData() {
-        // With nothing pending, a blank record dated today is used and no listener is told on
-        // save. This also happens when the screen is created again after the pending pair was
-        // already taken.
-        record = pendingRecord ?: WriteRecordBean().apply { time = CalendarUtils.getToday() }
-        listener = pendingListener
-        // These are cleared at once, so the companion does not hold the caller's listener and a
-        // later launch without start() does not reuse this record.
-        pendingRecord = null
-        pendingListener = null
+        // With no session for this Intent, a blank record dated today is used and no listener is
+        // told on save. This happens on a launch without start(), or when the screen is restored
+        // after the process, and the sessions with it, has ended.
+        session = intent.getStringExtra(EXTRA_SESSION)?.let { sessions[it] }
+            ?: Session(WriteRecordBean().apply { time = CalendarUtils.getToday() }, null)
         // A pending record may arrive without a date; it then gets today, so the later time!!
         // cannot fail.
         if (record.time == null) record.time = CalendarUtils.getToday()
@@ -86,15 +106,14 @@
         findViewById<EditText>(R.id.et_content).setText(record.content ?: "")
         // The pickers start from the saved choices, so saving without reopening them keeps the old
         // weather and feel.
-        weather = record.weatherBean
-        feel = record.feelBean
-        showWeather(weather)
-        showFeel(feel)
+        session.loadChoices()
+        showWeather(session.weather)
+        showFeel(session.feel)
 
         findViewById<View>(R.id.ll_weather).setOnClickListener {
             val dialog = AddWeatherDialog(this)
             dialog.listener = { picked ->
-                weather = picked
+                session.weather = picked
                 showWeather(picked)
             }
             dialog.show()
@@ -102,7 +121,7 @@
         findViewById<View>(R.id.ll_feel).setOnClickListener {
             val dialog = AddFeelDialog(this)
             dialog.setListener { picked ->
-                feel = picked
+                session.feel = picked
                 showFeel(picked)
             }
             dialog.show()
@@ -124,12 +143,21 @@
         val isNew = record.id == 0
         record.title = title
         record.content = content
-        record.weatherBean = weather
-        record.feelBean = feel
+        record.weatherBean = session.weather
+        record.feelBean = session.feel
         DiaryManager.saveDiary(record)
         showShortToast(this, "保存成功")
-        listener?.edit(if (isNew) STATUS_ADD else STATUS_UPDATE)
+        session.listener?.edit(if (isNew) STATUS_ADD else STATUS_UPDATE)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed without finishing may be created again and needs its session then. A
+        // finished one is done with it, so the companion stops holding the caller's listener.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SESSION)?.let { sessions.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun showWeather(weather: WeatherBean?) {
